A few animation scripts can freeze the whole game. If a script loops back to its start with no wait anywhere in the loop, the animator's per-tick step never returns. The same happens on an opcode byte the animator does not know, because the cursor never moves. A short looping pose, or one bad byte in a .scr file, should not lock up the game. Such a loop should run at most once per tick, and an unknown opcode should simply stop that animation. Scripts that already wait inside their loops must keep exactly their current timing.

The step method, update, returns early while frame is above zero. Otherwise it runs commands in a while loop until the cursor goes negative. Only three paths leave that loop: opcode 0 and opcode 4 end the script, and opcode 2 sets a wait and returns. Opcode 3 sets the cursor back to start and breaks out of the switch. Opcode 6 does the same unless actionStep is 3. The loop then goes round again. If the animation holds no opcode 2, nothing ever leaves the loop. The switch also has no default, so an opcode above 7 leaves the cursor where it is and the while spins on the same byte forever.

Take the script 1 3 3, which shows frame 3 and loops. Today update sets frameId to 3, jumps to start, sets it again, and never comes back. Take a stray byte 9 at the cursor. Today nothing matches, the cursor stays put, and update again never returns.

I want a loop with no wait to behave like a held pose. The animation runs once per tick and then the tick ends. To do that, update needs to know whether the cursor has already stood at start during the current call. Calls only continue after a wait returned or after a previous tick ended at start. So a local flag is enough, and nothing has to be kept across calls. I set the flag to cursor == start on entry. That covers a fresh play and the tick after a held loop. When opcode 3 or 6 jumps back and the flag is already set, the cursor is left at start and update returns. Otherwise the flag is set and execution goes on.

The other obvious rule is to end the tick on every jump back. That would add a tick of delay to well-formed scripts like 1 4 2 3 3. Their loop arrives at opcode 3 right after a wait and should carry straight on to the next frame, as it does today. A jump counter per call is the other option, but it would run the body twice on the first tick after a wait-free loop begins. With the flag, that case stays correct. Entering mid-body, the flag is false, the first jump sets it, the body runs to its wait and returns. Timing is exactly what it is now. For 1 3 3, the entry after play has the flag set. The frame is shown once, opcode 3 puts the cursor at start and the tick ends. Every later tick does the same, so frameId stays 3 and update returns.

Opcode 7 needs care because setAction may start a new animation on this very animator through play. That moves cursor to the new start. After the call I set the flag if cursor now equals start, so a new wait-free animation is also held to one pass per tick. If setAction touched only another animator, cursor is the old position plus two and can never equal start, so the flag is unaffected. Opcode 6 with actionStep 3 keeps moving one byte forward, because that opcode has no argument.

For the unknown opcode I add a default that clears the cursor and returns, just as opcode 0 does. The frame shown stays as it was, which matches what opcode 0 leaves behind. Failing loudly is not a good choice here, since the script data comes straight from resource files and every actor is stepped each tick.

Two comments go stale and need mending. The comment on update now describes the once-per-tick rule and the unknown-opcode stop. The opcode list in the class comment gets the same two facts, because it is where a script author looks. No public name changes. Callers that set frame before the first update, or call play with a set, see the same behaviour. A mutual chain of setAction calls with no loop opcode could still recurse, and I leave that alone, since it is not a loop back to start.

A test should pin down three things. A script that shows a frame and loops without waiting returns from update and keeps that frame on later ticks. An unknown opcode stops the script, so later updates change nothing. A loop with a wait in it advances on exactly the same ticks as before.

@@ -8,7 +8,9 @@
  * commands. A command is an opcode byte, most with one argument byte:
  * 0 end, 1 f show frame f (255 shows none), 2 n wait n ticks, 3 loop to the start, 4 end and clear
  * the actor's active, 5 n set the actor's actionStep to n, 6 loop to the start unless actionStep
- * is 3, 7 a make the actor take action a.
+ * is 3, 7 a make the actor take action a. Any other opcode stops the script as 0 does. A loop back
+ * to a start the cursor already stood at in the same tick, with no wait in between, holds the
+ * cursor there until the next tick.
  */
 public final class Animator {
     public static byte[] scriptData;
@@ -59,12 +61,19 @@
         frame = 0;
     }
 
-    // Steps the script by one tick. Does nothing when nothing plays.
+    // Steps the script by one tick. Does nothing when nothing plays. A loop back to the start
+    // (opcode 3, or 6 while actionStep is not 3) runs the animation at most once per tick: when
+    // the cursor has already stood at the start during this tick without meeting a wait, the
+    // loop leaves it there and the tick ends, so a script that loops without waiting shows its
+    // frames tick by tick instead of never returning. An unknown opcode stops the script as
+    // opcode 0 does.
     public void update(Actor actor) {
         if (frame > 0) {
             frame--;
             return;
         }
+        // Whether the cursor has stood at the start of the animation during this tick.
+        boolean atStart = cursor == start;
         while (cursor >= 0) {
             int argument = scriptData[cursor + 1];
             switch (scriptData[cursor]) {
@@ -81,6 +90,10 @@
                     return;
                 case 3:
                     cursor = start;
+                    if (atStart) {
+                        return;
+                    }
+                    atStart = true;
                     break;
                 case 4:
                     actor.active = false;
@@ -91,12 +104,25 @@
                     cursor += 2;
                     break;
                 case 6:
-                    cursor = actor.actionStep == 3 ? cursor + 1 : start;
+                    if (actor.actionStep == 3) {
+                        cursor++;
+                        break;
+                    }
+                    cursor = start;
+                    if (atStart) {
+                        return;
+                    }
+                    atStart = true;
                     break;
                 case 7:
                     cursor += 2;
                     actor.setAction((byte) argument);
+                    // The action may have started a new animation on this animator.
+                    atStart |= cursor == start;
                     break;
+                default:
+                    cursor = -1;
+                    return;
             }
         }
     }
